When a suggestion's text goes back into the search field, the adapter supplies a description of the cursor object instead of the suggestion's name. The user then sees something like a class name and hash where the chosen title belongs. The text for a suggestion should be the same title its row shows. Any text conversion the caller has configured on the adapter should still take precedence.

The adapter draws each row's title from the cursor column named by titleColumn, in bindFileRow. Drawing is only half of what a suggestion adapter does, though. Platform widgets such as SearchView and AutoCompleteTextView also call convertToString on it when they need a suggestion as text for the input field. This class leaves that to SimpleCursorAdapter, which looks for a converter, then for a conversion column, and otherwise returns cursor.toString(). The adapter knows which column holds the title but never tells its base class, so unless a caller configures one of those two, the last case applies.

Take a MatrixCursor whose current row has "holiday.mp4" in the title column. The row shows "holiday.mp4", but convertToString gives the default object text, something like android.database.MatrixCursor@1f2a3b, and that is what a widget writes into the field. With the override, the same row gives "holiday.mp4" in both places. If a caller has called setStringConversionColumn with the index of a path column holding "/sdcard/holiday.mp4", the result is that path today and stays that path.

The obvious alternative is to call setStringConversionColumn in the constructor. It needs an index, not a name, and SearchFragment creates the adapter with a null cursor, so no index can be looked up at that point. It would also have to be recomputed whenever a cursor with another column order is swapped in. Overriding convertToString and resolving the name on the cursor it receives avoids both problems. I move the column lookup into a small helper, readTitle, used by bindFileRow as well, so the drawn title and the returned text cannot drift apart.

The override must not take over a choice the caller has made. It therefore defers to the base class when getCursorToStringConverter() is non-null or getStringConversionColumn() is above -1, which is the unset value. A null cursor also goes to the base class, since there is no row to read, and with nothing configured that still yields an empty string. A null title comes back as null, just as the base class does for a null value in a conversion column. A cursor lacking the title column makes getString fail on index -1, where convertToString used to return the object text. Binding a row from such a cursor already fails in the same way, so I don't add a separate fallback.

A test should use a MatrixCursor with the title column somewhere other than first, move it to a row and check that convertToString returns that row's title, then move to a second row and check that the result follows. Further cases should set a conversion column and a converter in turn and confirm that each still wins, and pass a null cursor to confirm the empty string. The class comment describes only how rows are drawn, so I extend it to cover the text as well.

@@ -3,6 +3,9 @@
  * The caller names the title and MIME columns, so any cursor containing both can be used. Normal
  * rows and drop-down rows both go through bindFileRow. For drop-down rows, the adapter inflates or
  * reuses the row itself.
+ *
+ * The text of a suggestion, as a search field asks for it, is the value of the title column, unless
+ * the caller has set a string conversion column or a converter on the adapter.
  */
 package com.zenriria.adapter;
 
@@ -44,11 +47,29 @@
 		bindFileRow(view, cursor);
 	}
 
+	@Override
+	public CharSequence convertToString(Cursor cursor) {
+		// A converter or conversion column set by the caller still decides the text, and a null
+		// cursor has no row to read. Without this override the base class would fall back to
+		// cursor.toString(), which names the cursor object and not the suggestion.
+		if (cursor == null || getCursorToStringConverter() != null
+				|| getStringConversionColumn() > -1) {
+			return super.convertToString(cursor);
+		}
+		return readTitle(cursor);
+	}
+
+	// Reads the title at the cursor's current position. The column is looked up by name each time,
+	// because the adapter can be created without a cursor and be given one later.
+	private String readTitle(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(titleColumn));
+	}
+
 	private View bindFileRow(View view, Cursor cursor) {
 
 		TextView title = view.findViewById(R.id.title);
 
-		String name = cursor.getString(cursor.getColumnIndex(titleColumn));
+		String name = readTitle(cursor);
 
 		String mime = cursor.getString(cursor.getColumnIndex(mimeColumn));
 
